The update test in the settings suite can pass while the app misbehaves: it never notices a needless download when the package is already saved, an installer opened before the download ends, or the wrong file being installed. It should catch all three, since users would otherwise get broken updates.

The test walks through two ways of taking an update. With the package already on disk, it checks the type of the started intent and that its data ends with /Download/csai1.1.apk. After a download, it checks only that the next started intent has ACTION_VIEW and the package-archive type. The first half never looks at DownloadManager, so nothing proves that the saved file spares a download. The second half never looks at the intent's data, nor at whether anything was started before the completion broadcast.

Some concrete cases show the gap. Suppose the app starts the installer for the saved file and also queues a request: the present assertions all hold, while a request count taken at that point is 1 where 0 is wanted. Suppose the completed download launches an ACTION_VIEW intent of the right type for a file ending in csai1.0.apk: that passes today and fails once the data is checked too. Suppose the installer is launched as soon as 升级 is tapped: the intent waits in the queue, and the read after the broadcast takes it as if completion had caused it.

I count requests on the same DownloadManager shadow that the test already reads, so its lookup has to move ahead of the second update. The count should be 0 after the reuse and 1 after the real download is queued. Reading the next started activity at that moment must give null, which ties the later intent to the broadcast. The result of apk.delete() is ignored today, and a failed deletion would repeat the reuse case and show up only as a failed progress-dialog assertion, so it becomes an assertion as well.

For the finished download I check both the destination's file name and the intent's data against csai1.1.apk. The name matters because the reuse case looks for exactly that file. Both launches probably go through the same installer code, so I also expect ACTION_VIEW in the first half; that, and the exact destination name, still have to be checked against SetActivity. Every existing assertion stays, and the app's own behaviour is untouched.

@@ -84,15 +84,21 @@
 		tap("升级");
 		Intent install = shadowOf(set).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertTrue(install.getData().toString().endsWith("/Download/csai1.1.apk"));
+		// Reusing the saved file must not queue a download as well.
+		DownloadManager dm = (DownloadManager) set.getSystemService(DownloadManager.class);
+		assertEquals(0, shadowOf(dm).getRequestCount());
 
 		// Without the file, 升级 queues a DownloadManager request and shows a progress dialog.
-		apk.delete();
+		assertTrue(apk.delete());
 		update(set);
 		tap("升级");
 		assertTrue(dialog().isShowing() && dialog().findViewById(R.id.download_progress) != null);
+		// One request is queued, and the installer must not start before the download completes.
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertNull(shadowOf(set).getNextStartedActivity());
 		long id = KeepSession.getLong(set, SetActivity.KEY_NAME_DOWNLOAD_ID);
-		DownloadManager dm = (DownloadManager) set.getSystemService(DownloadManager.class);
 		ShadowDownloadManager.ShadowRequest req = shadowOf(shadowOf(dm).getRequest(id));
 		assertEquals("希财", req.getTitle().toString());
 		assertEquals("下载更新", req.getDescription().toString());
@@ -105,6 +111,10 @@
 		idle();
 		install = shadowOf(set).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// The installer gets the file just downloaded, which is saved under the name that the
+		// reuse case above looks for.
+		assertEquals("csai1.1.apk", new File(req.getDestination().getPath()).getName());
+		assertTrue(install.getData().toString().endsWith("/Download/csai1.1.apk"));
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
